Changing the selection in the Policer combo of the QoS class dialog does its work twice: the dialog registers itself as a section listener on that combo two times. Each policer change therefore clears, reloads or locks the definition panel and flips the rate and burst flags a second time. A notification for the entry that is already shown also redoes all of that work, and for "Define Policer" it wipes whatever has been typed. The marking values are converted through decimal text as well. Each selection should be handled once, with values converted directly, and results and error behaviour unchanged.

The dialog reacts to two combos. When the selection changes, `onSectionChanged` runs, and for the policer combo it calls `clearFields`, `setPolicer`, `setEnabled` and `setIgnoreChanges` on the definition panel. For the class combo it calls `clearFields` or `refresh` on the class map panel. These are the calls that run whenever someone moves through the combos, so they are the hot path of this dialog. Everything else runs once per open or once per OK.

In `buildContent`, the line `policerNameField.addListener((SectionListener) this);` appears twice in a row, followed by a `Visitor` registration. Nothing separates the two identical calls, and they register the same object under the same interface, so every policer selection calls `onSectionChanged` twice. The second call gets the same `getSelectedItem()` and repeats all the panel work. The outcome is the same either way: clearing twice leaves the fields empty, and setting the same policer twice shows the same values. The duplicate therefore only costs work. The fix is to keep one section-listener registration and the `Visitor` one, and to leave a comment explaining why there is only one.

Removing the duplicate is not enough on its own. The combo may send another change for the entry that is already selected, and the `Visitor` path or `apply` setting values may reach the handler again. I want `onSectionChanged` itself to skip an entry it has just handled. I will keep the last handled entry for each combo in two new fields, `lastClassSelection` and `lastPolicerSelection`. If the new selection is the same object, the method returns early. I compare by identity and not by label. Placeholder entries are created fresh on every `apply`, and two distinct real entries may share a label, so identity is the only test that means "this is exactly what the panel already shows". One side effect is an improvement: a repeated notification for "Define Policer" used to run `clearFields` again and throw away what the user had typed, and now it does not.

Those fields must not survive a refill of the combos. `apply` builds new item lists with new placeholder objects and then calls `setValue` on them. The comment on the "Non-Aggregate" entry says selecting it makes `onSectionChanged` load `policy.policer`, so `setValue` probably notifies the listener. A stale remembered entry could never be identical to a fresh placeholder. Even so, I will reset both fields to null at the top of `apply`, so that a refill always gets a full update, including when an existing real entry from `classMaps` or `policerOptions` is selected again.

Null needs care. The fields start as null, so a null selection would equal the stored value and return quietly, whereas today it fails on `toString()`. I only take the early return when `newSelection != null`, so a null selection still goes through and fails the same way it does now.

Inside the policer branch, `newSelection.toString()` is called up to three times, once per placeholder check. I will read the label once into a local and compare that local against "Define Policer", "No Policer" and "Non-Aggregate". The branches stay in the same order with the same labels, so a real policer named like a placeholder still takes the placeholder branch, as the method comment already says. The comment will also gain a sentence about repeated selections.

In `matches`, the marking value goes from long to decimal text and back to a byte. `Long.toString(actionPanel.dscpSpinner.getValue())` or the `DscpSelector` value becomes `cosText`, and `Byte.parseByte(cosText)` produces `cos`. IP Precedence does the same inline. The text exists only to get range checking from `Byte.parseByte`. I will replace the round trip with a small static helper, `toMarkByte(long)`, that tests the value against `Byte.MIN_VALUE` and `Byte.MAX_VALUE` and casts it.

Out-of-range values must keep failing the same way, so the helper throws `NumberFormatException` with the text `Byte.parseByte` produces for base 10: `Value out of range. Value:"` followed by the number, then `" Radix:10`. The number is formatted exactly as `Long.toString` would format it. `cosText` disappears, and the comment about the byte range is reworded so it stays true. I am not using a plain `(byte)` cast without the check, because it would silently wrap 200 to -56. That would store a wrong marking instead of refusing the input.

Here is an example. Take DSCP with a value of 46. Today the code builds "46", `Byte.parseByte` returns 46, and `PolicyMapClass` gets type 1 and `cos` 46. With the helper, 46 passes both bounds and `(byte)46` is 46, so the result is identical. Now take 200. Today `Byte.parseByte("200")` throws `NumberFormatException` with message `Value out of range. Value:"200" Radix:10`. With the helper, 200 is above 127 and the same exception with the same message is thrown. A value of -1 gives -1 in both versions.

`apply` has the reverse round trip: `String.valueOf(policy.getMarkValue())` followed by `Long.parseLong(cosText)` in the DSCP and IP Precedence cases. The existing comment says that for a mark value of 46 this gives "46" and then 46L. `getMarkValue` is probably a byte-valued getter. Assigning it straight to a `long` is a widening conversion with the same result, so the text step goes. For 46 the spinner gets 46L as before. The default case never used the parsed value. I will rewrite the comment so it no longer claims a detour through text.

In the modify-mode class lookup in `apply`, `policy.trust.getKeyName()` is evaluated on every loop pass. I will read it into a local only at the first pass. If the list is empty it is never read, and if it is null the first `equals` still throws, as today. The loop bound becomes `classItems.size()`, which is equal to `classMaps.size()` because `classItems` is a fresh copy of it.

I am not touching the linear name searches themselves. The lists are short and run once per `apply`, and building a map would cost more than it saves. The combos also show the lists in order, so the lists are needed regardless. Nothing the caller sees changes. Both constructors keep their signatures, the two construction sites in the policy editor compile and behave as before, and `matches` still adds the same items to `classMaps` and `policers` and merges the same `PolicyMapClass`.

A test should check several things. One policer selection must call the panel update once. Selecting the same entry twice must not run `clearFields` again. A second `apply` must fully reload the panels. DSCP 46 and precedence 5 must produce the same bytes as before. DSCP 200 must throw `NumberFormatException` with the exact message above. Modify mode with mark type 1 and value 46 must set the DSCP spinner to 46L.

@@ -66,7 +66,8 @@
         policerNameField = null;
         policerNameField = new ComboBoxField("Policers:");
         policerSelectPanel.addVisitor(policerNameField);
-        policerNameField.addListener((SectionListener) this);
+        // Registered once as a section listener: a second registration made every policer
+        // change run onSectionChanged twice, clearing or reloading the panel a second time.
         policerNameField.addListener((SectionListener) this);
         policerNameField.addListener((Visitor) this);
         // The local FormSection named policerPanel hides the field, so this. is needed to reach
@@ -158,7 +159,6 @@
         String action = "Not Trusted";
         int typeNum = -1;
         byte cos = -1;
-        String cosText = "";
         // A present and allowed trust group takes precedence over marking, so only one of the two
         // is recorded.
         if (actionPanel.trustGroup != null && actionPanel.trustGroup.isAllowed())
@@ -168,17 +168,18 @@
             String actionType = (String)actionPanel.typeCombo.getSelectedItem();
             if (actionType.equals("DSCP")) {
                 typeNum = 1;
+                long dscp;
                 if (actionPanel.dscpSpinner != null)
-                    cosText = Long.toString(actionPanel.dscpSpinner.getValue());
+                    dscp = actionPanel.dscpSpinner.getValue();
                 else
-                    cosText = Long.toString(((DscpSelector)actionPanel.dscpField).getDscpValue());
-                // The value goes through its decimal text into a byte, so it must lie between -128
-                // and 127, or Byte.parseByte throws NumberFormatException.
-                cos = Byte.parseByte(cosText);
+                    dscp = ((DscpSelector)actionPanel.dscpField).getDscpValue();
+                // The value is narrowed straight to a byte, so it must lie between -128 and 127,
+                // or the same NumberFormatException that Byte.parseByte gave is thrown.
+                cos = toMarkByte(dscp);
             } else
             if (actionType.equals("IP Precedence")) {
                 typeNum = 2;
-                cos = Byte.parseByte(Long.toString(actionPanel.precedenceSpinner.getValue()));
+                cos = toMarkByte(actionPanel.precedenceSpinner.getValue());
             }
         }
         Object cosValueData = null;
@@ -211,13 +212,21 @@
         // classMaps and policerOptions.
         Vector classItems = new Vector(classMaps);
         Vector policerItems = new Vector(policerOptions);
+        // The combos are refilled below, so whatever onSectionChanged last handled no longer
+        // describes what the panels show, and the next selection is always handled in full.
+        lastClassSelection = null;
+        lastPolicerSelection = null;
         if (policy != null) {
             // In modify mode the policy's class map is swapped for the list's instance with the
             // same key name, and the panel is locked. If none matches, the panel stays editable
-            // and shows the policy's own class map.
-            for (int i = 0; i < classMaps.size(); i++) {
+            // and shows the policy's own class map. The key name is read once, on the first pass.
+            String keyName = null;
+            int classCount = classItems.size();
+            for (int i = 0; i < classCount; i++) {
                 MatchCriteria match = (MatchCriteria)classItems.elementAt(i);
-                if (policy.trust.getKeyName().equals(match.getKeyName())) {
+                if (i == 0)
+                    keyName = policy.trust.getKeyName();
+                if (keyName.equals(match.getKeyName())) {
                     policy.trust = match;
                     classMatchPanel.setEnabled(false);
                     break;
@@ -274,22 +283,22 @@
         }
         if (policy != null) {
             // Mark type 1 is DSCP and 2 is IP Precedence, and anything else resets to "None" with
-            // zeroed fields. The value goes through text, so getMarkValue 46 gives "46" and then
+            // zeroed fields. The value is widened straight to a long, so getMarkValue 46 gives
             // 46L.
             byte type = policy.getMarkType();
-            String cosText = String.valueOf(policy.getMarkValue());
+            long markValue = policy.getMarkValue();
             switch (type) {
             case 1: // '\001'
                 actionPanel.typeCombo.setValue("DSCP");
                 if (actionPanel.dscpSpinner != null)
-                    actionPanel.dscpSpinner.setValue(Long.parseLong(cosText));
+                    actionPanel.dscpSpinner.setValue(markValue);
                 else
-                    ((DscpSelector)actionPanel.dscpField).setValue(Long.parseLong(cosText));
+                    ((DscpSelector)actionPanel.dscpField).setValue(markValue);
                 break;
 
             case 2: // '\002'
                 actionPanel.typeCombo.setValue("IP Precedence");
-                actionPanel.precedenceSpinner.setValue(Long.parseLong(cosText));
+                actionPanel.precedenceSpinner.setValue(markValue);
                 break;
 
             default:
@@ -317,11 +326,15 @@
      * Both combos are told apart by identity. Their entries are told apart by label, so a real
      * class or policer named like a placeholder would take the placeholder branch. Placeholder
      * "Define" entries clear and unlock the panel. "No Policer" clears and locks it. A real entry
-     * is shown locked.
+     * is shown locked. A repeated notification for the entry last handled does nothing, so the
+     * panel is not cleared, reloaded or refreshed again.
      */
     public void onSectionChanged(Action e) {
         if (e == classNameField) {
             MatchCriteria newSelection = (MatchCriteria)classNameField.getSelectedItem();
+            if (newSelection != null && newSelection == lastClassSelection)
+                return;
+            lastClassSelection = newSelection;
             if (newSelection.toString().equals("Define Class")) {
                 classMatchPanel.setEnabled(true);
                 classMatchPanel.clearFields();
@@ -333,7 +346,12 @@
         } else
         if (e == policerNameField) {
             PolicerEntry newSelection = (PolicerEntry)policerNameField.getSelectedItem();
-            if (newSelection.toString().equals("Define Policer")) {
+            if (newSelection != null && newSelection == lastPolicerSelection)
+                return;
+            lastPolicerSelection = newSelection;
+            // The label is read once and compared against each placeholder in turn.
+            String label = newSelection.toString();
+            if (label.equals("Define Policer")) {
                 policerPanel.clearFields();
                 policerPanel.setEnabled(true);
                 // The ignore-changes flag on the rate and burst fields is turned off whenever the
@@ -342,14 +360,14 @@
                 if (policerPanel.burstField != null)
                     policerPanel.burstField.setIgnoreChanges(false);
             } else
-            if (newSelection.toString().equals("No Policer")) {
+            if (label.equals("No Policer")) {
                 policerPanel.clearFields();
                 policerPanel.setEnabled(false);
                 policerPanel.rateField.setIgnoreChanges(true);
                 if (policerPanel.burstField != null)
                     policerPanel.burstField.setIgnoreChanges(true);
             } else
-            if (newSelection.toString().equals("Non-Aggregate")) {
+            if (label.equals("Non-Aggregate")) {
                 // "Non-Aggregate" exists only in modify mode, so policy is non-null here and its
                 // own policer is shown for editing.
                 policerPanel.setPolicer(policy.policer);
@@ -364,6 +382,15 @@
         }
     }
     /**
+     * Narrows a marking value to the byte PolicyMapClass stores. Values outside -128 to 127 are
+     * rejected with the same exception and message Byte.parseByte gives for decimal text.
+     */
+    private static byte toMarkByte(long value) {
+        if (value < Byte.MIN_VALUE || value > Byte.MAX_VALUE)
+            throw new NumberFormatException("Value out of range. Value:\"" + value + "\" Radix:10");
+        return (byte)value;
+    }
+    /**
      * Shared with the caller: matches appends class maps here, and apply looks up the policy's
      * class map in it by key name.
      */
@@ -385,4 +412,10 @@
     protected QosClassSetTrustPanel actionPanel;
     protected ComboBoxField policerNameField;
     protected PolicerDefinitionPanel policerPanel;
+    /**
+     * The entries onSectionChanged last handled for each combo. apply resets both when it
+     * refills the combos.
+     */
+    protected Object lastClassSelection;
+    protected Object lastPolicerSelection;
 }
